The map can check and remove a whole collection of keys, but it cannot keep only the keys in a collection, and it has no bulk operations over values at all. The key and value views need these to back retainAll and the value-side removeAll and retainAll. Also, removing the keys of this map's own key or value view means walking that view while the map shrinks under it, which can skip entries or fail. Bulk retain for keys, bulk contains, remove and retain for values, and safe handling of the map's own views are wanted.

Today the class offers two bulk key operations. containsAllKeys walks the given collection and asks super.containsKey for each element, stopping at the first miss. removeAllKeys records this.size, walks the collection calling super.remove on every element, and reports whether the size moved. putAll grows the arrays and then calls put per entry. Nothing lets a caller keep only some keys, and nothing works in terms of values, even though values() hands out a MapValuesView built on this map.

The missing retain operation is the main gap. A key view that wants retainAll has to walk the map and decide which keys go, and the same holds for the values side, where removeAll and retainAll are decided by value but carried out by removing keys. Because putAll, containsAllKeys and removeAllKeys already sit on the map itself rather than on the views, these operations belong here too.

There is also a real weakness in removeAllKeys. If the collection passed in is this map's own keySetView or valuesView, the loop iterates that view while super.remove shrinks the parallel arrays behind it. The view iterator probably tracks a position into the arrays, so after removing the first key the next position already points at what used to be the third entry. With a map of a→1, b→2, c→3, removeAllKeys(keySet()) probably removes a, then skips b and removes c, or the iterator notices the change and throws. Either way the caller does not get an empty map.

For removeAllKeys I keep the existing loop and its size comparison exactly as they are, and only change what the loop walks: when the collection is identical to keySetView or valuesView, it is first copied into an ArrayList. Copying only reads the view, so it is safe, and afterwards the removals run over a snapshot. With the same a, b, c map, the snapshot holds a, b and c, all three are removed, the size goes from 3 to 0, and the method returns true. Any other collection is walked directly as before, so ordinary callers see no difference. The check is by identity because those two cached fields hold the only key and value views this map can hand out; a copy that merely equals the key set is an independent collection and is fine to walk.

For the new operations I take a different shape from removeAllKeys: first gather the keys to drop into a list while only reading the map, then remove them in a second pass. That split is what makes the operations safe when the argument is one of the map's own views, since no removal happens while any view is being iterated. retainAllKeys walks keySet() and collects every key the collection does not contain. With a, b, c and the collection [a, c], only b is gathered, the size drops from 3 to 2, and the result is true. Passing keySet() itself gathers nothing and returns false; an empty collection gathers every key and empties the map.

The value operations follow the same gather-then-remove pattern over entrySet(). removeAllValues drops the keys whose value the collection contains, retainAllValues drops those whose value it does not, so both share one helper that compares collection.contains(entry.getValue()) against a flag. removeAllValues([2, 9]) on a→1, b→2, c→3 gathers b, leaves two entries and returns true; retainAllValues([2, 9]) gathers a and c and leaves only b. Because a value can occur under several keys, working by value and removing by key is the only sound order: every key holding a matching value is collected, so duplicates are all removed.

containsAllValues mirrors containsAllKeys, including returning true for an empty collection and stopping at the first miss. Its lookup is a linear scan of entrySet() comparing values with a null-aware equals, since value lookup has no hash to lean on. I write that scan here rather than going through values().contains, because the values view may well be the caller of these methods, and routing back through it risks a cycle.

All removals go through super.remove, as removeAllKeys does, and success is judged by comparing this.size before and after, so the new methods report change the same way the existing one does. The shared removal helper takes the gathered list and returns that comparison; since gathered keys come straight out of the map and are distinct, each remove shrinks the map by one.

The entry, key and value views are still created lazily and cached in their fields; the new code only calls entrySet() and keySet(), which fill those fields on demand, and compares the collection against the fields directly, where a null field simply never matches a non-null argument. New imports for ArrayList and List are needed, and the class header comment gains a sentence describing the gather-then-remove behaviour, while the comment on removeAllKeys gains a note about its own views being copied.

A test should pin down retainAllKeys with a partial collection, with an empty collection and with the map's own keySet(); removeAllKeys with the map's own keySet() and values() ending empty; removeAllValues and retainAllValues when two keys share a value, including null values; containsAllValues with a missing value, an empty collection and null; and that each method returns false when nothing changes.

@@ -2,14 +2,18 @@
  * Map built on IndexedMapBase, which keeps entries in parallel arrays: one hash slot and two
  * keyValues slots per entry. Each of the entry, key and value views is created on first request
  * and cached in a field, so later calls return the same object. The bulk key operations and putAll
- * go through the base class's containsKey, remove and put.
+ * go through the base class's containsKey, remove and put. Retain and value-based bulk operations
+ * first collect the keys to drop and only then remove them, so the map never changes while one of
+ * its own views is being walked.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,15 +52,33 @@
 
     /**
      * Reports a change by comparing the size before and after. Keys that are absent or repeated
-     * just leave the size as it is.
+     * just leave the size as it is. When the collection is this map's own key or value view, it is
+     * copied first so the removals do not disturb the walk over it.
      */
     public final boolean removeAllKeys(Collection collection) {
         int previousCount = this.size;
-        Iterator it = collection.iterator();
+        Iterator it = detachFromViews(collection).iterator();
         while (it.hasNext()) {
             super.remove(it.next());
         }
         return previousCount != this.size;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains. The keys to drop are gathered before any
+     * removal, so passing this map's own key view keeps everything, and an empty collection
+     * clears the map.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        List doomed = new ArrayList();
+        Iterator it = keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!collection.contains(key)) {
+                doomed.add(key);
+            }
+        }
+        return removeCollectedKeys(doomed);
     }
 
     @Override
@@ -67,6 +89,21 @@
             this.keySetView = view;
         }
         return view;
+    }
+
+    private Collection detachFromViews(Collection collection) {
+        if (collection == this.keySetView || collection == this.valuesView) {
+            return new ArrayList(collection);
+        }
+        return collection;
+    }
+
+    private boolean removeCollectedKeys(List keys) {
+        int previousCount = this.size;
+        for (Object key : keys) {
+            super.remove(key);
+        }
+        return previousCount != this.size;
     }
 
     @Override
@@ -101,7 +138,54 @@
         return mapValuesView;
     }
 
+    /**
+     * Stops at the first value that no entry holds. An empty collection returns true.
+     */
+    public final boolean containsAllValues(Collection collection) {
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!holdsValue(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry whose value the collection contains, including all keys that share one.
+     */
+    public final boolean removeAllValues(Collection collection) {
+        return removeByValue(collection, false);
+    }
+
+    /**
+     * Keeps only the entries whose value the collection contains.
+     */
+    public final boolean retainAllValues(Collection collection) {
+        return removeByValue(collection, true);
+    }
+
     public ArrayMapCompat(int capacity) {
         super(capacity);
     }
+
+    private boolean removeByValue(Collection collection, boolean keepMatches) {
+        List doomed = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            if (collection.contains(entry.getValue()) != keepMatches) {
+                doomed.add(entry.getKey());
+            }
+        }
+        return removeCollectedKeys(doomed);
+    }
+
+    private boolean holdsValue(Object value) {
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object current = entry.getValue();
+            if (value == null ? current == null : value.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
